Tapping a row in the appraisal list can't be handled in a way that lasts. Callers can only reach the list through getAppraiseListView(), and every refresh() builds a brand-new list, so any click handler they set on the old one is lost. Callers need a way to learn which row was tapped, along with its text and both row values. The handler should be registered once on the widget and keep working across refreshes. Rows that have a text but no value in the row data must still report sensibly rather than fail.

Right now the widget gives callers no way to react to a row being tapped. The only route is getAppraiseListView(), which returns the ListView found in the freshly inflated layout. refresh() calls removeAllViews() and then initView(), and initView() inflates appraise_widget_layout again. That assigns a new ListView to appraiseListView. So anything a caller attaches to the list before a refresh stays on a view that is no longer on screen. The finance fragment sets one touch listener on the list before refresh() and a different one after it, and only the one set after refresh() stays on the list on screen. Any row-click handling would need the same care, and the caller would also have to work out row data by itself.

I want the widget to keep the listener itself. It should attach the listener to whichever ListView is current, and report row data in terms the widget already knows. For each row that means the text from the row item texts and the two values set through setFirstRowData and setSecondRowData.

I am adding a small public interface, OnRowClickListener, nested in the widget, with one method. The method receives the widget, the position, the row text, the first-row value and the second-row value. Passing the widget lets one listener serve several widgets. Passing the text and values saves the caller from keeping its own copy of the arrays. The flags and colours stay out of the callback, because they are display details, not the data a tap is about.

The attaching happens in a private attachRowClickListener(). It wraps the stored listener in an AdapterView.OnItemClickListener and sets that on appraiseListView. If the stored listener is null, it sets a null item click listener instead. initView() calls it right after setBackgroundColor(contentBGColor), so every fresh list gets the listener again. This only needs a new import, android.widget.AdapterView, which is part of the platform the file already uses.

One subtle point is which data a tap should report. The setters store arrays by reference and take effect only at the next refresh(). The comment on setRowItemText says so, and setFirstRowData hands its arrays to the adapter only then. If the click wrapper read rowItemTexts and firstRowValues at tap time, a caller who had called setRowItemText but not yet refresh() would see the new text reported for a row that still shows the old one. To avoid that, initView() keeps its own references to what it hands the adapter: shownTexts, shownFirstValues and shownSecondValues. It sets these right after setRightFaces, and the wrapper reads only these. They are reassigned on every initView(). The removed list can no longer be tapped, so the live list and the snapshot always match.

The second edge is array length. The constructor sizes the row arrays from rowItemTexts.length, but setRowItemText does not resize them, and setFirstRowData accepts arrays of any length. So a row index can be valid for the texts and out of range for a value array. A small static helper, valueAt, returns the value when the index is in range. It returns 0 otherwise, or when the array is null, which matches the zero the constructor uses for rows with no data. The wrapper also ignores positions below zero or past shownTexts.length. Probably the adapter's row count equals the text count, but this guard keeps the callback safe if that is not so.

An example. Say the texts are three entries and a caller passes {4, 2, 5} through setFirstRowData, leaves the second row at its default zeros, then calls refresh(). Today, tapping the third row does nothing the widget reports. With the change, the listener receives position 2, the third text, first value 5 and second value 0. Now suppose the caller later passes four texts through setRowItemText and refreshes without new row data. The first-row array still has three entries. A tap on the fourth row reports position 3, the fourth text, and 0 for both values, with no exception.

The public setter is setOnRowClickListener. Unlike the other setters, it acts on the current list at once by calling attachRowClickListener(), instead of waiting for refresh(). A caller who registers once after construction should not have to refresh just to get taps. Because initView() reattaches it, the listener also survives later refreshes. Passing null takes the item click listener off the list. This also clears any item click listener a caller had put on the current list directly, which is expected, since both cannot own the same slot.

The file header says the public setters only store values and that nothing changes until refresh(). That becomes untrue for this one setter, so I am rewording that sentence to name the exception. The other setters keep their store-only behaviour. The constructor's values and the existing layout and width logic in initView() stay as they are.

I considered a simpler approach: just document that callers must set their listener on getAppraiseListView() again after each refresh(). That keeps the burden on every caller and still leaves them mapping positions to data by hand. Storing the listener on the widget and reattaching it is the pattern initView() already uses for the adapter, so it fits the file's structure.

Two things probably need checking on a device. The finance fragment sets touch listeners on this list, and if one of them consumes the events, item clicks will not fire there. That is the caller's choice, but worth knowing. Also, if the adapter's row views contain focusable or clickable children, the ListView may not deliver item clicks. That depends on how the view holder builds the faces.

A test should pin down these cases. A tap on a row reports the matching text and the values as of the last refresh(). The listener still fires after refresh() swaps the ListView. Changing the texts or row data without refresh() does not change what a tap reports. An index beyond a value array yields 0. And setting null stops further callbacks.

@@ -3,8 +3,9 @@
  * come from an AppraiseAdapter fed with two sets of per-row data. The constructor reads
  * comma-separated texts from the message properties and sizes each through scaleDp. It also takes
  * its colours from the skin and then calls initView, which inflates the layout and works out
- * column widths from the longest text. The public setters only store values; nothing on screen
- * changes until refresh() removes the views and runs initView again with the stored state.
+ * column widths from the longest text. Apart from the row click listener, which is attached to the
+ * current list at once, the public setters only store values; nothing on screen changes until
+ * refresh() removes the views and runs initView again with the stored state.
  */
 package com.drateto.widget;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -141,11 +143,18 @@
 		adapter.setCenterBackgroundColor(centerContentBGColor);
 		adapter.setLeftFaces(firstRowValues, firstRowFlags, firstRowColors, firstRowColor, firstRowSize);
 		adapter.setRightFaces(secondRowValues, secondRowFlags, secondRowColors, secondRowColor, secondRowSize);
+		// Remember what this adapter was given, so row clicks report the data on screen even if
+		// setters change the stored arrays before the next refresh().
+		shownTexts = rowItemTexts;
+		shownFirstValues = firstRowValues;
+		shownSecondValues = secondRowValues;
 		// A transparent cache colour hint keeps the list from filling a solid colour behind rows
 		// while scrolling, so contentBGColor shows through.
 		appraiseListView.setCacheColorHint(Color.TRANSPARENT);
 		appraiseListView.setAdapter(adapter);
 		appraiseListView.setBackgroundColor(contentBGColor);
+		// The list view is new after every refresh(), so the row click listener is attached again.
+		attachRowClickListener();
 	}
 
 	// below are setters to change properties
@@ -230,6 +239,35 @@
 		this.secondRowColors = c;
 		this.secondRowColor = defaultColor;
 		this.secondRowSize = size;
+	}
+
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		// Unlike the other setters this acts on the current list at once, and initView attaches it
+		// again after every refresh(); null takes the item click listener off the list.
+		this.rowClickListener = listener;
+		attachRowClickListener();
+	}
+
+	private void attachRowClickListener() {
+		if (rowClickListener == null) {
+			appraiseListView.setOnItemClickListener(null);
+			return;
+		}
+		appraiseListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (rowClickListener == null || position < 0 || position >= shownTexts.length) {
+					return;
+				}
+				rowClickListener.onRowClick(AppraiseWidget.this, position, shownTexts[position],
+						valueAt(shownFirstValues, position), valueAt(shownSecondValues, position));
+			}
+		});
+	}
+
+	private static int valueAt(int[] values, int position) {
+		// setRowItemText does not resize the row arrays, so a row may have no value of its own.
+		return (values != null && position < values.length) ? values[position] : 0;
 	}
 
 	public ListView getAppraiseListView() {
@@ -282,4 +320,18 @@
 
 	private ListView appraiseListView;
 	private AppraiseAdapter adapter;
+
+	private OnRowClickListener rowClickListener;
+	// row data as handed to the current adapter
+	private String[] shownTexts;
+	private int[] shownFirstValues;
+	private int[] shownSecondValues;
+
+	/**
+	 * Receives taps on the list rows. The position indexes the row item texts; the values are the
+	 * first and second row values shown for that row, or 0 where the row data has no entry.
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(AppraiseWidget widget, int position, String text, int firstValue, int secondValue);
+	}
 }
